On the appointment day screen, the date picker offers only days from today to six months ahead, but the previous and next day arrows go past both ends. They should stop at the same first and last day, so users don't search days they cannot pick.

The allowed range exists today only as arguments to DatePickerFragment.newInstance: the current time as the lower bound and calendar2, which is RANGO_MESES_FECHA_DISPONIBLE months later, as the upper one. The arrow handlers know nothing of it. Each adds or subtracts a day on calendar and calls reloadTurnosForDate, with no check in between. If the screen is opened on 10 March, the previous arrow goes to 9 March and queries a day that is already over. From 10 September, the next arrow goes on to 11 September, which the picker refuses.

I keep the two bounds in fields, set where the picker is built, and pass those same fields to it. Recomputing the limits from the clock on each click would be shorter, but after midnight the arrows and the picker would disagree by a day. One pair of values keeps them in step.

The comparison has to be by day, not by instant. The lower bound carries the time the screen was set up, while calendar probably sits at midnight once it has been set from a slot's date. With a bound of 10 March 15:20 and a calendar of 10 March 00:00, both format to the same yyyyMMdd text through apiDateFormat, so the result is 0 and the previous arrow stays put. From 11 March the result is positive and the arrow moves to 10 March as before. That format sorts in date order, so comparing the strings is enough.

Each arrow checks only the end it moves towards. If a search ever leaves calendar beyond the last day, a check of both ends on both arrows could trap the user there; this way the previous arrow still leads back. At a limit the click does nothing: the day stays and no request goes out. A test should pin down both limits, the day just inside each, a calendar at midnight on the first day, and stepping back from beyond the last day.

@@ -74,6 +74,10 @@
     // Calendar holding the selected date
     public Calendar calendar;
 
+    // First and last day offered by the date picker; the day arrows stop at them
+    public Date fechaMinima;
+    public Date fechaMaxima;
+
     // Date picker fragment
     public DatePickerFragment datePicker;
 
@@ -213,7 +217,9 @@
         calendar2.add(Calendar.MONTH, RANGO_MESES_FECHA_DISPONIBLE);
 
         // Create the date picker
-        datePicker = DatePickerFragment.newInstance(calendar.getTime(), this, calendar.getTime(), calendar2.getTime());
+        fechaMinima = calendar.getTime();
+        fechaMaxima = calendar2.getTime();
+        datePicker = DatePickerFragment.newInstance(calendar.getTime(), this, fechaMinima, fechaMaxima);
         irDiaAnterior.setOnClickListener(this::onPreviousDayClicked);
         irDiaSiguiente.setOnClickListener(this::onNextDayArrowClicked);
         fechaTextView.setOnClickListener(this::onDateFieldClicked);
@@ -267,6 +273,10 @@
      */
     private void onPreviousDayClicked(final View v) {
 
+        if (compareDays(calendar.getTime(), fechaMinima) <= 0) {
+            return;
+        }
+
         // DAY_OF_YEAR addition rolls across month and year ends, so the 1st of January becomes the
         // 31st of December of the year before.
         calendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -278,8 +288,19 @@
      */
     private void onNextDayArrowClicked(final View view) {
 
+        if (compareDays(calendar.getTime(), fechaMaxima) >= 0) {
+            return;
+        }
+
         calendar.add(Calendar.DAY_OF_YEAR, 1);
         reloadTurnosForDate();
+    }
+
+    /**
+     * Compares two dates by day only; yyyyMMdd text sorts in date order.
+     */
+    private static int compareDays(final Date first, final Date second) {
+        return apiDateFormat.format(first).compareTo(apiDateFormat.format(second));
     }
 
     /**
